The rank-type row binding looks up `data.get(position)` three times. It also repeats the long `holder1.binding.tvChooseTable` chain for every property, and spreads the selected/unselected background over an if/else. Rows should render and respond exactly as now, but with the binding read as one clear step.

Right now `onBindViewHolder` does everything inline. It attaches a click listener that calls `data.get(position).getRank_type()` for the callback. It picks the background with an if/else on `mPosition == position`. Then it calls `data.get(position)` twice more, once for the text and once for the tag. Every one of these goes through `holder1.binding.tvChooseTable`. The repeated lookups and the long chain hide how little work the row really does: show a name, store a type, and show whether it is selected.

I fetch the entry once into a final local `item`. The listener and the display code then share the same object. The display work moves into a `bind(item, selected)` method on `ViewChooseTableViewHolder`, which already owns `binding`. The if/else becomes a single `setBackgroundResource` call with a ternary. The click handling stays in the adapter, because it needs `mPosition`, `chooseTableCallBack` and `notifyDataSetChanged()`. I could instead move the listener into `onCreateViewHolder` and use the holder's adapter position. That would change which position a stale click reports, which is a behaviour change rather than a cleanup, so I leave the listener where it is.

Behaviour must stay the same. Take a row where `mPosition == position`. Before and after, it gets `R.color.alpha_05_black`, the text from `getRank_name()` and the tag from `getRank_type()`. Any other row still gets `R.color.alpha_95_white`. Both colours are still set explicitly on every bind, so a recycled row cannot keep a stale selection; I move that comment into `bind`. Tapping a non-selected row still updates `mPosition`, passes `position` and the same `getRank_type()` value to the callback, and redraws. Tapping the selected row still does nothing. I reword the callback comment so it refers to the tag that `bind` now stores. The caller only uses the constructor, `setChooseTableCallBack` and `setData`, and none of them change.

A test should check three things. The initially selected row (index 0) has the dark background. Tapping index 1 reports that entry's `rank_type` and flips the backgrounds. Tapping the selected row again does not invoke the callback.

@@ -47,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewChooseTableViewHolder) {
+            final BookOptionBean.DataBean.RankTypeBean item = data.get(position);
             ViewChooseTableViewHolder holder1 = (ViewChooseTableViewHolder) holder;
             holder1.binding.tvChooseTable.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,23 +56,15 @@
                     // only on a real change.
                     if (mPosition != position) {
                         mPosition = position;
-                        // The callback gets the tapped entry's rank_type, the same value stored
-                        // below as the row's tag.
+                        // The callback gets the tapped entry's rank_type, the same value bind
+                        // stores as the row's tag.
                         if (chooseTableCallBack != null)
-                            chooseTableCallBack.onClick(position, data.get(position).getRank_type());
+                            chooseTableCallBack.onClick(position, item.getRank_type());
                         notifyDataSetChanged();
                     }
                 }
             });
-            // Both backgrounds are set because a recycled row may still show the previous
-            // selection.
-            if (mPosition == position) {
-                holder1.binding.tvChooseTable.setBackgroundResource(R.color.alpha_05_black);
-            } else {
-                holder1.binding.tvChooseTable.setBackgroundResource(R.color.alpha_95_white);
-            }
-            holder1.binding.tvChooseTable.setText(data.get(position).getRank_name());
-            holder1.binding.tvChooseTable.setTag(data.get(position).getRank_type());
+            holder1.bind(item, mPosition == position);
         }
 
     }
@@ -97,5 +90,13 @@
             binding = view;
 
         }
+
+        void bind(BookOptionBean.DataBean.RankTypeBean item, boolean selected) {
+            // Both backgrounds are set because a recycled row may still show the previous
+            // selection.
+            binding.tvChooseTable.setBackgroundResource(selected ? R.color.alpha_05_black : R.color.alpha_95_white);
+            binding.tvChooseTable.setText(item.getRank_name());
+            binding.tvChooseTable.setTag(item.getRank_type());
+        }
     }
 }
